A screen that uses the check box hears about a click only after the box has already flipped. One that has to enforce a rule, such as a limit on how many members can be picked, must then put the old state back itself. Turning off clicks beforehand is no substitute: it also blocks unticking and gives no chance to tell the user why.

Let a screen optionally approve or refuse a click before the state changes. A refused click should leave the box as it was and not be reported as a change. Screens that don't use this, and state set from code, should behave as they do now.

The click handler makes one check of its own before acting, the isClickable field. If it is on, the handler looks at isChecked, calls setChecked with the opposite value, and then hands isChecked to onCheckedChangeListener when one is set. The comment there says it plainly: the state is flipped before the listener runs. So the only hook a screen has is a notification after the fact, and onCheckChanged returns void, so there is no way to answer it.

That is awkward for any rule that depends on more than the box itself. Take a limit of three picked members with three already picked, and a click on a fourth box. Under the present lines isChecked goes from false to true, and onCheckChanged receives true. The listener then has to notice that the limit is passed and call setChecked(false). That works, because setChecked never calls the listener and so cannot loop, but the box has held a state that was never acceptable, and each listener needs its own undo branch beside its normal bookkeeping.

The nearest existing tool is setBoxClickable, which switches the same field. It suits a box that is fixed for good, and the member adapter already uses it like that, passing info.identify == 0. It suits a moving limit badly. The screen would have to revisit every box each time the count changes, it would have to leave ticked boxes clickable so they can be unticked, and a click on a blocked box does nothing at all, so there is no moment at which to explain the refusal.

I could also let onCheckChanged return a boolean, but the member adapter implements OnCheckedChangeListener with an anonymous class, and changing the return type would stop it compiling. It would also blur the meaning of the callback, which is documented as being called when the state has changed. A second, separate interface keeps that contract intact, and a caller who needs no rule never has to know about it.

So I add OnBeforeCheckedChangeListener with one method, onBeforeCheckChange, which receives the value the box is about to take and returns true to allow it or false to refuse. I pass the coming value and not the current one, because the rule nearly always concerns the direction: a limit matters when ticking and is irrelevant when unticking. The method is stored and set in the same way as the existing listener, with one field and one plain setter, and passing null removes it again.

In the handler I work out the target once, as the negation of isChecked, and ask the question before anything is touched. With the fourth box from above, the target is true, the rule returns false, and the handler returns at once: isChecked is still false, setChecked is not called, and onCheckChanged does not run. On one of the three ticked boxes the target is false, the rule returns true, setChecked(false) runs and onCheckChanged receives false, exactly as a click does today. Having the target in a local also lets the two-way branch collapse into a single setChecked call.

The question stays inside the isClickable check. A box whose clicks are switched off should not consult anyone, since the answer could not change anything. It also stays out of setChecked. The adapter calls setChecked(true) and setChecked(false) itself, probably to show stored state as rows are bound, and a rule meant for the user's clicks must not be able to refuse that or be asked about it.

One corner deserves a sentence in the Javadoc. An implementation might alter the box while it is being asked, for example by calling setGray(true), and still return true. The handler then goes on to apply and draw the announced value, which would probably paint over the gray look. I don't want to guess at the intent with extra state comparisons, so I state the rule: if the method changes the box itself, it should return false. Because the target is fixed before the call, what gets applied is always the value that was announced, even if isChecked has been written in the meantime.

With no such listener set, the null check falls through and the sequence is the old one: flip, then report. The adapter sets only the existing listener, so its clicks keep their results. The header comment says that each click flips the state while the clickable flag is on, which is no longer the whole truth, so it has to mention the possible refusal.

Tests should pin down a refused click, with isChecked unchanged and onCheckChanged not called, and an allowed one in both directions, with the announced and the reported value equal. Beyond that I would check that a direct setChecked never consults the new listener, that setBoxClickable(false) keeps it from being asked, and that setting it to null restores plain toggling.

@@ -1,8 +1,8 @@
 /*
  * An image-based check box that draws a checked or unchecked background drawable. Each click flips
- * the state while its own clickable flag is on, then reports the new state to an optional
- * listener. setGray turns toggling off and shows a neutral drawable; turning gray off again
- * redraws the stored state.
+ * the state while its own clickable flag is on, unless an optional before-change listener refuses
+ * it, then reports the new state to an optional listener. setGray turns toggling off and shows a
+ * neutral drawable; turning gray off again redraws the stored state.
  */
 package com.velrivex.ctrls;
 
@@ -22,6 +22,11 @@
      */
     public boolean                       isChecked         = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Asked before a click changes the state, and able to refuse it. Null means that every click
+     * is allowed.
+     */
+    private OnBeforeCheckedChangeListener onBeforeCheckedChangeListener;
     /**
      * This flag gates only click toggling. setGray and setBoxClickable change it, and setChecked
      * does not read it.
@@ -48,13 +53,16 @@
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (isClickable) {
+                    final boolean checked = !isChecked;
+                    // Asked before anything is touched, so a refused click leaves the state and the
+                    // drawable alone and is not reported as a change.
+                    if (onBeforeCheckedChangeListener != null
+                            && !onBeforeCheckedChangeListener.onBeforeCheckChange(checked)) {
+                        return;
+                    }
                     // The state is flipped before the listener runs, so the listener receives the
                     // new value. setChecked itself never calls the listener.
-                    if (isChecked) {
-                        setChecked(false);
-                    } else {
-                        setChecked(true);
-                    }
+                    setChecked(checked);
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckChanged(isChecked);
                     }
@@ -71,6 +79,22 @@
          *            The new checked state of a button or compoundbutton.参数为选中框是否已经选中
          */
         void onCheckChanged(boolean isChecked);
+    }
+
+    public interface OnBeforeCheckedChangeListener {
+        /**
+         * Called when a click is about to change the checked state. The box still has its old
+         * state at this point. Calls to setChecked from code are not announced here.
+         * 
+         * After true is returned the announced state is applied and drawn, over anything this
+         * method did to the box. An implementation that changes the box itself should return
+         * false.
+         * 
+         * @param willBeChecked
+         *            The state the box takes if the change is allowed.
+         * @return true to let the click change the state, false to refuse it.
+         */
+        boolean onBeforeCheckChange(boolean willBeChecked);
     }
 
     /**
@@ -106,6 +130,15 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         onCheckedChangeListener = l;
     }
+
+    /**
+     * Sets the listener that may refuse a click before the state changes, for example to enforce
+     * a selection limit. It is not asked while box clicking is turned off. Pass null to allow
+     * every click again.
+     */
+    public void setOnBeforeCheckedChangeListener(OnBeforeCheckedChangeListener l) {
+        onBeforeCheckedChangeListener = l;
+    }
     
     public void setBoxClickable(boolean clickable) {
     	isClickable = clickable;
